On the My Matches screen the custom tab views never follow the selected page. The Fixture tab is drawn activated when the screen is built and stays that way. Swiping to Live or Completed, or tapping those tabs, changes the page but never the highlight. If the pager comes back on a page other than the first, the wrong tab is highlighted from the start. The activated look should always mark exactly the tab of the page being shown, however the page changed. Otherwise the tab strip tells the user they are on a different list than the one they see.

The fragment builds its tab strip in `setupViewPager`. It creates the adapter with the three child fragments and registers a page change listener on `viewpager_match`. It sets the adapter and calls `setupWithViewPager`, then loops over the tabs to replace each one with a custom view inflated from `R.layout.include_home_tab`. The tabs use custom views, so the selection look comes from the view's activated state and not from the TabLayout's own indicator styling. The loop decides that state once: `if (i == 0)` sets it to true, and every other index gets false.

Nothing ever touches the activated state again. The only thing the page change listener does in `onPageSelected` is forward to `adapter.getItem(position).onPageSelected()`. `onPageScrolled` and `onPageScrollStateChanged` are empty. After the first layout the Fixture tab keeps its activated look for the whole life of the view, and the Live and Completed tabs never get it. That is the bug: the highlight is frozen on index 0, not tied to the current page.

Take a user who swipes from Fixture to Live. The pager fires `onPageSelected(1)`, and `MyLiveFragment` gets its `onPageSelected` call. The tab views still read tab 0 activated and tabs 1 and 2 not activated, so the strip says Fixture while the Live list is showing. Tapping the Completed tab behaves the same way. `setupWithViewPager` makes a tab tap move the pager, which fires `onPageSelected(2)`, and the custom views still do not change.

There is a second, quieter case in the same loop. Its comment claims the first tab matches "the ViewPager's initial page 0". That only holds when the pager really starts on page 0. When the fragment's view is recreated, the ViewPager probably restores its saved current item during `setAdapter`, and it could then come back on Live or Completed. The loop would still activate tab 0, so the strip is wrong before the user does anything. A page change fired during that restore would also come before the custom views exist, so the loop itself has to read the real current item, not assume 0.

There are two ways to keep the highlight in sync. One is a `TabLayout.OnTabSelectedListener` that toggles the custom view of the selected and unselected tabs. The other is to drive everything from the pager's page change listener that the file already registers. I prefer the second. `setupWithViewPager` already routes tab taps through the pager, so every selection path, swipe or tap or a programmatic `setCurrentItem`, ends in `onPageSelected`. A second listener on the TabLayout would be a parallel path for the same event and could drift out of step with the pager. The pager is also what `onMatchTimeUpdate` trusts through `getCurrentItem()`, so tying the visuals to it keeps one source of truth for "which page is current".

I add a small private helper that takes the selected position and walks every tab in `mymatches_tabs`. For each tab it sets the custom view's activated state to whether its index equals that position. It sets both true and false, so the previously highlighted tab is cleared in the same pass. It does not just flip the newly selected one, which would leave two tabs activated. `setActivated` on the root of the inflated tab view reaches its children, the `tv_tab_name` text and the `ll_tab` container, because a ViewGroup passes activated state down. So the drawable and text selectors in the layout react without touching the children one by one.

The helper has to tolerate being called before the tab strip is ready. The page change listener is attached before `setAdapter` and before the custom views are set. If the pager dispatches a selection while restoring, the helper could run while `mymatches_tabs` has no tabs yet or while a tab has no custom view. So it skips a null TabLayout, a null tab and a null custom view rather than failing, and the setup loop afterwards sets the correct initial state anyway.

In the setup loop, the `if (i == 0)` branch becomes a comparison with `viewpager_match.getCurrentItem()`. It runs after `setAdapter` and after `setupWithViewPager`, so the current item is settled by then. On a fresh screen it is 0 and the result matches today's behaviour exactly. After a restore it marks the restored page. The comment above it currently states the page-0 assumption, so I rewrite it to say what the code now does.

The `onPageSelected` callback calls the helper before it forwards to the child fragment. That order does not matter for correctness, since the two calls do not depend on each other. Updating the strip first simply means the visual state is already right when the child reacts. The forwarding call to `adapter.getItem(position).onPageSelected()` stays as it is, and so does everything about timer ticks. `onMatchTimeUpdate` still checks `isFinishing()`, reads `getCurrentItem()` and only forwards to the fixture fragment at index 0, so the fixture-first order in the adapter is still required.

The header comment says the fragment hosts the pages "with custom tab views". I extend that sentence to say their activated state follows the page being shown, so the class description covers the behaviour now guaranteed.

For callers nothing changes in signature or behaviour apart from the corrected highlight. The class name, the `MatchTimerListener` implementation and the listener registration in `onResume`/`onPause` stay untouched. The dashboard code that builds a `MyMatchesFragment` through its no-argument constructor keeps working as before. That code and its test refer to the kabaddi and cricket variants of this class, which probably share the same frozen-highlight pattern, but this task is only about the soccer fragment.

A test should pin down three things. Right after setup on a fresh view, only tab 0's custom view is activated. After `viewpager_match.setCurrentItem(1)`, tab 1 is activated and tabs 0 and 2 are not. Selecting tab 2 through the TabLayout leaves exactly tab 2 activated. A fourth case worth covering restores the pager on page 2 before the custom views are built and checks that tab 2, not tab 0, starts activated. All but the first fail today, because the activated flags never leave their initial true, false, false pattern.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabbed child fragments (Fixture, Live, Completed) in a ViewPager with custom tab
- * views, and relays two kinds of events to them. A page change calls onPageSelected on the newly
+ * views whose activated state always marks the page being shown, and relays two kinds of events
+ * to them. A page change calls onPageSelected on the newly
  * shown fragment. App-wide match timer ticks arrive only between onResume and onPause, and they
  * are passed to the fixture fragment only while its tab is the current one.
  */
@@ -71,6 +72,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tab taps are routed through the ViewPager by setupWithViewPager, so this one
+                // callback keeps the custom tab views in step for swipes and taps alike.
+                updateTabActivatedState(position);
                 adapter.getItem(position).onPageSelected();
             }
 
@@ -87,12 +91,9 @@
             CharSequence tabTitle = adapter.getPageTitle(i);
             TabLayout.Tab tab = mymatches_tabs.getTabAt(i);
             View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.include_home_tab, null);
-            // Only the first tab starts activated, matching the ViewPager's initial page 0.
-            if (i == 0) {
-                tabView.setActivated(true);
-            } else {
-                tabView.setActivated(false);
-            }
+            // Only the tab of the page the ViewPager currently shows starts activated; this is
+            // page 0 on a fresh view but may be another page when the pager restores its state.
+            tabView.setActivated(i == viewpager_match.getCurrentItem());
             TextView tv_tab_name = (TextView) tabView.findViewById(R.id.tv_tab_name);
             LinearLayout ll = (LinearLayout) tabView.findViewById(R.id.ll_tab);
             tv_tab_name.setText(tabTitle);
@@ -101,6 +102,28 @@
 
         }
 
+    }
+
+    /**
+     * Marks the custom view of the tab at selectedPos as activated and clears every other tab, so
+     * exactly one tab shows the selected look. Tabs or custom views that do not exist yet are
+     * skipped; the setup loop sets the initial state once they are created.
+     */
+    private void updateTabActivatedState(int selectedPos) {
+        if (mymatches_tabs == null) {
+            return;
+        }
+        for (int i = 0; i < mymatches_tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = mymatches_tabs.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View tabView = tab.getCustomView();
+            if (tabView == null) {
+                continue;
+            }
+            tabView.setActivated(i == selectedPos);
+        }
     }
 
     @Override
